The password reset entry screen can learn from its view model whether a request is loading, but not whether there is anything to submit. As a result, the view model gives the screen no basis for disabling the reset button while the entry field is empty or holds only spaces. Let the screen report the text as the user types, and let it observe whether submitting is currently allowed: the text is not blank and no request is loading. Observers should hear only about real changes of that answer. The existing loading, error and result states and the screen's texts must behave as they do today.

The header comment describes a view model that holds loading, error and result state, each exposed through a read-only LiveData getter. None of these says anything about what the user has typed. The getter isLoadingState simply returns _isLoading, so a screen that binds its button to it can block a second tap during a request, but it cannot tell an empty field from a filled one. The need comes from that missing input: the rule for the button depends on two facts, and the view model knows only one of them.

I want the rule to live here rather than in the fragment. The loading flag is already here, and a fragment that combined it with its own field contents would have to recompute the answer in two callbacks. So I keep the entered text in a private accountInput, which starts as an empty string, and let the screen report changes through onAccountInputChanged. The answer is exposed as submitEnabledState, using the same getter style as isLoadingState, so observers receive a LiveData they are not meant to set.

For the combination I use MediatorLiveData, which comes from the same androidx.lifecycle package as the types already imported. It listens to _isLoading and accountInput and calls updateSubmitEnabled for either one. The alternative is to recompute the answer by hand wherever loading changes. That is fragile, because _isLoading is a public mutable property, and classes such as SubmitClickHandler and ForgotPasswordSubmitContinuation hold this view model and probably write to it directly. Observing the flag means those writers need no change and cannot forget a step.

Two examples show the difference. With _isLoading at false and the field empty, isLoadingState reports false, and that is all the screen can learn today; submitEnabledState will report false as well, which here means the button stays disabled. If the user then types "21234", isLoadingState still reports false, while submitEnabledState turns to true. When a request then sets _isLoading to true, submitEnabledState goes back to false, and it returns to true once loading ends with the text still in place. An entry of three spaces gives false throughout, because the check is isNotBlank rather than a length test.

Typing produces one call per character, and most of them do not alter the answer. updateSubmitEnabled therefore compares the new result with the current value and sets it only when they differ. On the first computation the current value is null, which differs from both true and false, so a new observer always gets an initial answer. Going from "2" to "21" leaves the value at true and notifies nobody.

A mediator follows its sources only while it has an active observer. Reading submitEnabledState.value without observing it could therefore return null or an outdated answer, and I say so in its comment. I could set a starting value in the constructor, but setValue insists on the main thread, which would put a new condition on merely creating the view model, for instance in a plain unit test. Since accountInput starts with a value, the first active observer triggers the computation anyway. A null in _isLoading counts as not loading, because the comparison is against true.

Nothing existing changes its type or behaviour: isLoadingState still returns _isLoading, and the lazy texts are not involved. The header comment gets a sentence about the derived state so that it stays a full summary. The fragment still has to be connected separately, by passing on its text changes and observing the new state. If the field can start out filled, it must report that text once as well. SubmitClickHandler may do its own check of the input; that should be confirmed, and it can stay as a second line of defence.

A test should observe submitEnabledState with LiveData running synchronously and pin down the sequence: false at first, true after a non-blank entry, false while _isLoading is true, and true again afterwards. It should also check that a blank entry gives false, and that a second non-blank entry causes no further notification.

@@ -1,6 +1,7 @@
 /*
  * Backs the password reset entry screen. It holds loading, error and result state in mutable
- * LiveData, and each is exposed through a read-only LiveData getter. The screen's texts are lazy
+ * LiveData, and each is exposed through a read-only LiveData getter. From the entered text and the
+ * loading state it derives whether a reset may be submitted. The screen's texts are lazy
  * properties built by initializer objects that receive this view model and run on first read. It
  * acts as a BannerTextSource by forwarding to the injected dismissHandler. The companion's
  * formatMessage resolves a reset key through libraryRepository, using the passcode type from
@@ -9,6 +10,7 @@
 package com.selsanex.ui.fragments.onboarding.forgotpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.banner.BannerTextSource
@@ -62,6 +64,26 @@
         }
 
     /**
+     * The text entered so far, starting empty. The screen reports it through
+     * onAccountInputChanged.
+     */
+    private val accountInput = MutableLiveData("")
+
+    private val _isSubmitEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(_isLoading) { updateSubmitEnabled() }
+        addSource(accountInput) { updateSubmitEnabled() }
+    }
+
+    /**
+     * True while the entered text is not blank and no request is loading. It is kept up to date
+     * only while observed, so observe it rather than reading its value.
+     */
+    val submitEnabledState: LiveData<Boolean>
+        get() {
+            return _isSubmitEnabled
+        }
+
+    /**
      * Has no initial value, so observers receive nothing until an error is first set.
      */
     val _isError = MutableLiveData<DialogMessage>()
@@ -98,6 +120,27 @@
      */
     val footerLabel: Branding? by lazy(BrandingLambda(this))
 
+    ////////////////
+    // Entered text
+    ////////////////
+
+    /**
+     * To be called on the main thread whenever the text in the entry field changes. The text is
+     * used only to work out submitEnabledState.
+     */
+    fun onAccountInputChanged(input: String) {
+        accountInput.value = input
+    }
+
+    private fun updateSubmitEnabled() {
+        val enabled = accountInput.value.orEmpty().isNotBlank() && _isLoading.value != true
+
+        // Set only on a change, so that typing does not notify observers for every character.
+        if (_isSubmitEnabled.value != enabled) {
+            _isSubmitEnabled.value = enabled
+        }
+    }
+
     companion object {
 
         fun formatMessage(
